The settings screen lets a user turn each feature icon on or off only by tapping its own row. Depending on the customized ID there can be as many as 29 rows, so clearing or filling the whole board means a long series of taps, while the right side of the title bar sits empty. Offer a way there to switch every displayed row on or off in one go, with a chance to cancel. The rows must show the new state straight away and the choice must be stored just as single taps are. Features this screen does not list must stay untouched.

The screen works strictly one row at a time. The listener on the share_work row is a good sample: if the view is selected it deselects it and stores 1, otherwise it selects it and stores View.VISIBLE, in both cases under that row's drawable id. The comment on items says the list ends up with 6, 8, 14 or 29 rows depending on the customized ID, so a user who wants a nearly empty board may have 29 separate taps to make.

The title bar has room for a shortcut. getRight returns null today, so the right-hand slot carries nothing on this screen. A bulk action belongs there and not in an extra row of the list, because a row in the list is a SettingItem with a switch position of its own, and an "everything" switch has no single honest position when some rows are on and others off.

I want the button to open a small dialog with two choices, all on and all off, plus a cancel button. Flipping everything directly from the bar is quicker, but it is also a slip that wipes out a carefully chosen mix, since each write goes to storage at once. The dialog makes the direction explicit and gives the user a way out before anything is written.

The real obstacle is that nothing in the activity ties a displayed row to its storage key. The items list holds SettingItem objects, while the drawable id appears as a literal inside each listener. SettingItem probably keeps the icon it was constructed with, but I have to check whether it exposes it, and I do not want to rest the feature on an accessor I have not confirmed. So I keep the pairing in the activity, in a map called rowIcons that goes from row to drawable id and is filled once the last row has been built.

I choose an IdentityHashMap for that. The keys are the very objects that are later placed in items, so identity is exactly the relation I need, and the lookup does not depend on how SettingItem may define equality or on its switch flag changing between the put and the get. An ordinary HashMap would probably work too, but it would leave that question open for no gain.

Another way is to change how rows are appended, so that each append also carries the icon id. That would touch every append for every customized ID, and repeat the same pairing for rows that several IDs share. Stating each pairing once is easier to check against the icon constants. The pairs need some care, because the field names and drawable names do not always agree: swtichItem_bddhp goes with bddhb_new, swtichItem_code with sys_new, swtichItem_360 with qj_new, and swtichItem_lwwj with come_file.

The bulk operation loops over items and not over the map. The map knows all 29 rows, including those that a given customized ID never displays, and changing a feature the user cannot see on this screen would be a nasty surprise. With a list of 6 rows, choosing all off affects at most those 6 keys, and the other 23 entries in the map are simply never looked up.

Within the loop I write only when the stored state differs from the wanted one, comparing "is it View.VISIBLE" with the requested boolean. That saves pointless writes, and it also respects values other than 0 and 1. Suppose a key holds 8: since only View.VISIBLE counts as on here, the row is already off, and all off leaves the 8 alone. When a write is needed I use the same two values as the share_work listener, View.VISIBLE for on and 1 for off, so the stored format does not change.

Setting the item's own flag must not sit under that same condition. The tap listener changes the view and the stored type but does not touch the SettingItem, so the flag can lag behind storage. Say share_work is stored as 1 when the screen opens and the user taps it on: storage becomes 0 while the item's flag is still false. If the user then chooses all on, the stored value already matches and no write happens, but the flag still has to become true or the rebuilt row could appear off. Calling setSwtich for every displayed row covers this.

For the display I attach the same adapter to the list again, which makes the ListView drop its existing row views and ask for new ones. SettingAdapter probably also has notifyDataSetChanged, but I would have to confirm what it extends, whereas setAdapter needs nothing beyond the ListView itself. The cost is that the list jumps to the top, so I remember the first visible position beforehand and select it again afterwards. A partly scrolled row may shift by a few pixels, which I accept.

To put values on it, take three displayed rows: swtichItem_qchc stored as 0, swtichItem_lltj as 1 and swtichItem_gzq as 1. At present, turning all of them on takes two taps, one on each row that is off, and the right slot of the bar offers nothing. With the new action, choosing all on writes 0 for lltj_new and share_work, skips qchc_new, and leaves all three flags true. Choosing all off from there writes 1 under all three keys. Choosing cancel from any state writes nothing.

The button needs an icon. I use the platform's ic_menu_more, so no new resource has to come with this. getRight now builds its BarItem by setting drawable and listener. I assume the bar renders a right-hand item the same way it renders the back button, which is probably so since both callbacks return the same type, but it is worth confirming on a device that the platform icon looks reasonable at that size.

Leaving the screen needs no new work. ApplicationNewFragment starts this activity with a plain Intent naming the class, and that is unaffected. The description at the top says the back button posts an ApplicationEvent and then finishes, and whatever refreshes the board from the stored types after single taps should pick up a bulk change as well, because the values sit under the same keys. That description and the comment on getRight need to mention the new button, since the latter tells callers to expect null.

A test should pin the scope and the values. With a short customized list, all off should leave 1 under each displayed key that was on and leave the key of an undisplayed feature as it was. A tap on one row followed by all on should show every row on, including the tapped one. A key holding some other non-visible value should survive all off. Cancelling should cause no write at all. It is also worth checking that every row placed in items has an entry in rowIcons, because a forgotten pair would fail on unboxing as soon as someone adds a feature and skips the map.

@@ -5,10 +5,13 @@
  * icon's stored type to set the row's starting switch and attaches a click listener that flips the
  * view's selected state and writes the new type back. It then chooses which rows to show from
  * MyApp's customized ID. The title bar callbacks supply a back button that posts an
- * ApplicationEvent on the default EventBus and then finishes the activity.
+ * ApplicationEvent on the default EventBus and then finishes the activity, and a right-hand
+ * button that offers to switch all displayed rows on or off in one go.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getLeft, getBarTitle and getRight come from ConfigureTitleBar and supply the bar's back button,
@@ -47,6 +52,11 @@
 	 * 29 rows.
 	 */
 	private List<SettingItem> items;
+	/**
+	 * Drawable id under which each row's type is stored, looked up by the row object itself. Holds
+	 * every row built in initView, displayed or not; a new row needs an entry here as well.
+	 */
+	private Map<SettingItem, Integer> rowIcons;
 	
 	/**
 	 * One switch row per feature, 29 fields in all; every one is built and given a listener in
@@ -92,6 +102,8 @@
 		setContentView(R.layout.app_item);
 		adapter = new SettingAdapter(this);
 		items = new ArrayList<SettingItem>();
+		// Filled by initView too, so it must also exist before that call.
+		rowIcons = new IdentityHashMap<SettingItem, Integer>();
 		initView();
 	}
 
@@ -741,6 +753,38 @@
 				}
 			}
 		});
+		
+		// Pairs each row with the id its listener writes to, so that switchAll can store a type
+		// for any displayed row.
+		rowIcons.put(swtichItem_zwwg, R.drawable.zwwg_new);
+		rowIcons.put(swtichItem_wjgl, R.drawable.wjgl_new);
+		rowIcons.put(swtichItem_bddhp, R.drawable.bddhb_new);
+		rowIcons.put(swtichItem_code, R.drawable.sys_new);
+		rowIcons.put(swtichItem_dwkq, R.drawable.dwkq_new);
+		rowIcons.put(swtichItem_xcsp, R.drawable.xcsp_new);
+		rowIcons.put(swtichItem_jtydzs, R.drawable.jtydzs_new);
+		rowIcons.put(swtichItem_jsb, R.drawable.jsb_new);
+		rowIcons.put(swtichItem_hbsjgj, R.drawable.hbsjgj_new);
+		rowIcons.put(swtichItem_zwwz, R.drawable.zwwz_new);
+		rowIcons.put(swtichItem_jjyxjd, R.drawable.jjjd_new);
+		rowIcons.put(swtichItem_tsg, R.drawable.setsg_new);
+		rowIcons.put(swtichItem_xmnrgl, R.drawable.xmnrgl_new);
+		rowIcons.put(swtichItem_xmtjfx, R.drawable.xmtjfx_new);
+		rowIcons.put(swtichItem_360, R.drawable.qj_new);
+		rowIcons.put(swtichItem_hjzs, R.drawable.hjzs_new);
+		rowIcons.put(swtichItem_kjg, R.drawable.kjg_new);
+		rowIcons.put(swtichItem_zwjk, R.drawable.zwjk_new);
+		rowIcons.put(swtichItem_sdbh, R.drawable.sdbh_new);
+		rowIcons.put(swtichItem_drtxldbj, R.drawable.drtxldbj_new);
+		rowIcons.put(swtichItem_lltj, R.drawable.lltj_new);
+		rowIcons.put(swtichItem_qchc, R.drawable.qchc_new);
+		rowIcons.put(swtichItem_qxmx, R.drawable.qxmx_new);
+		rowIcons.put(swtichItem_lq, R.drawable.lq_new);
+		rowIcons.put(swtichItem_wdgj, R.drawable.wdgj);
+		rowIcons.put(swtichItem_hyqd, R.drawable.hyqd);
+		rowIcons.put(swtichItem_lwwj, R.drawable.come_file);
+		rowIcons.put(swtichItem_xxjs, R.drawable.message_search);
+		rowIcons.put(swtichItem_gzq, R.drawable.share_work);
 		
 		
 		
@@ -852,11 +896,59 @@
 
 
 	/**
-	 * Returns null for the right-hand item, so callers of getRight must accept null from this
-	 * screen.
+	 * Builds a new BarItem on each call, with a listener that offers to switch all displayed rows
+	 * at once.
 	 */
 	@Override
 	public BarItem getRight() {
-		return null;
+		BarItem item =new BarItem();
+		item.drawable=android.R.drawable.ic_menu_more;
+		item.listener= new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showSwitchAllDialog();
+			}
+		};
+		return item;
+	}
+
+	/**
+	 * Asks for the direction first, because a bulk change is stored at once and replaces the
+	 * user's own mix of switches.
+	 */
+	private void showSwitchAllDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("批量设置")
+				.setItems(new String[] { "全部开启", "全部关闭" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAll(which == 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches every row in items, and only those, so features hidden by the customized ID keep
+	 * their stored type.
+	 */
+	private void switchAll(boolean on) {
+		int type = on ? View.VISIBLE : 1;
+		for (SettingItem item : items) {
+			int icon = rowIcons.get(item);
+			if((DragIconInfo.getType(icon) == View.VISIBLE) != on){
+				DragIconInfo.updateType(type, icon);
+			}
+			// Set even when nothing was written: a tap on a row updates the stored type but not
+			// the item, so the item may be out of date.
+			item.setSwtich(on);
+		}
+		// Attaching the adapter again rebuilds the visible rows but scrolls to the top, so the
+		// position is put back afterwards.
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		listView.setSelection(first);
 	}
 }
